The bottom toolbar of the evaluation details dialog offers one check box per series of the selected chart. Charts with many interfaces or cost entries get a long row of them. To see only one series, or to bring everything back after hiding several, the user has to click each box in turn.

The toolbar should also let the user show or hide every series of the currently selected chart in one step. Charts on other tabs must be left alone. Nothing should appear while the table tab is selected or when a chart has no series.

The dialog keeps one toolbar at the bottom. Each time the selected tab changes, `setCheckBoxForSelectedTab` calls `resetCheckBoxes`, which clears the toolbar back to the "Hide / Show: " label. Then `addCheckBoxes` appends the vector of `JCheckBox` objects that the selected `EvaluationDetailsChart` hands out through `getJCheckBoxVector`. Every series can be toggled, but only one at a time. The dialog has no notion of "all series of this chart", so clearing the view or restoring it costs one click per series.

Take an Energy Flows chart with six series where the user has hidden four. Getting the full picture back today takes four separate clicks on the right boxes. With the new buttons it takes one click on "Show all", which toggles exactly those four boxes and leaves the other two untouched. Going the other way, showing a single series out of six today means five clicks. With the change it is "Hide all" followed by one click on the wanted box.

To act on "the chart whose tab is selected", the dialog has to remember which check boxes it last put into the toolbar. I keep that vector in a field, `currentCheckBoxes`, which starts out as an empty vector. `addCheckBoxes` sets it to the vector it was given. `resetCheckBoxes` replaces it with a new empty vector. This follows the existing flow exactly: the field always matches what the toolbar shows, and it is empty while the table tab is selected, because the reset runs before the branch that hides the toolbar. I could instead compare the selected component against each cached chart panel a second time, as `setCheckBoxForSelectedTab` already does. That would copy the same four-way branch into a second place, and the two copies could drift apart if a tab is ever added.

The two buttons are created lazily in their own getters, in the same pattern as `getJLabelShowHideSeries`. Each getter registers its action listener once. `resetCheckBoxes` calls `removeAll` and `addCheckBoxes` adds the buttons again, so the same two instances travel from tab to tab. Their listeners call one helper, `setAllSeriesVisible`, which reads `currentCheckBoxes` at click time. The listeners never capture a specific chart, so the buttons always act on whatever is showing at that moment.

The toggling has to reach the chart. How `EvaluationDetailsChart` wires its boxes to series visibility is not in this class. It probably uses an action or item listener and treats a selected box as a shown series. If I called `setSelected` on each box, only item listeners would fire, and an action-listener based chart would leave its series as they are while the boxes lie about it. `doClick` fires both kinds of event and goes through the same path a real mouse click does, so it is the safe choice. `doClick` toggles, so I click only the boxes whose `isSelected` differs from the wanted state. The buttons can therefore be pressed repeatedly without flipping series back. I pass a press time of 0. The default press time pauses briefly for each box, which would add up noticeably on a chart with many series.

The buttons are added only when the check box vector is not empty. A chart without series then shows just the label, as it does today, instead of two buttons that would do nothing. They are appended after the check boxes. The label stays the first component, which the comment on `getJToolBarResultDetails` promises, and the per-series boxes stay in vector order in front of them.

Some comments become incomplete or wrong with this change. The class header describes the toolbar as holding only the show/hide check boxes, so it now also mentions the buttons. The comment on `resetCheckBoxes` says it leaves only the label, which is still true, but the method now also forgets the current check boxes, and the comment says so. The comment on `addCheckBoxes` gains the buttons and the remembered vector.

Imports are needed for `JButton`, `ActionEvent` and `ActionListener`. They all come from the standard library, and the file already uses an anonymous listener class in the tab pane, so the style matches. Nothing public changes. The constructors keep their signatures. `EvaluationDetailsChartToolbar`, which holds a reference to the dialog, and the subclass `EvaluationDetailsJDialog` compile and behave as before, since every new member is private.

There are a few edge cases. The initial call to `setCheckBoxForSelectedTab` in `initialize` runs before the dialog becomes visible. At that point the buttons are simply added for the first chart, and no click can happen before the toolbar exists. Switching tabs while series are hidden on another chart does not touch that chart, because `currentCheckBoxes` has already been swapped to the new chart's vector. Pressing "Hide all" on a chart whose boxes are all already cleared clicks nothing.

A test should open the dialog on a state with a parent chain and select a chart tab. It should clear a subset of the boxes, press "Show all", and assert that every box of that chart is selected and that the other charts' boxes are unchanged. Then it should press "Hide all" and assert that every box is cleared. Pressing the same button twice must leave the boxes in that same state. Finally it should select the "System State Table" tab and check that the toolbar is hidden and that the buttons act on nothing.

@@ -3,8 +3,9 @@
  * its ancestor states, as four charts and one table placed in tabs. On construction, the parent
  * chain of the given state is collected into one list sorted by global time. Every chart and the
  * table are then built lazily from that same list when the tab pane is first created. A bottom
- * toolbar holds the show/hide check boxes of whichever chart tab is selected; it is rebuilt on
- * every tab change and hidden for the table tab. Constructing the dialog also makes it visible.
+ * toolbar holds the show/hide check boxes of whichever chart tab is selected, followed by two
+ * buttons that show or hide all series of that chart at once; it is rebuilt on every tab change
+ * and hidden for the table tab. Constructing the dialog also makes it visible.
  */
 package energy.evaluation.gui.results;
 
@@ -20,11 +21,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -58,6 +62,13 @@
 
 	private JToolBar jToolBarResultDetails;
 	private JLabel jLabelShowHideSeries;
+	private JButton jButtonShowAllSeries;
+	private JButton jButtonHideAllSeries;
+	/**
+	 * The check boxes of the chart whose tab is currently selected, as last passed to
+	 * addCheckBoxes; empty while the table tab is selected.
+	 */
+	private Vector<JCheckBox> currentCheckBoxes = new Vector<JCheckBox>();
 	private JTabbedPane jTabbedPaneResults;
 
 	private EvaluationDetailsTablePanel evaluationDetailsTablePanel;
@@ -168,10 +179,64 @@
 	}
 
 	/**
-	 * Removes every check box and leaves only the label. Validate and repaint are needed because
-	 * components change in a toolbar that may already be on screen.
+	 * This method initializes jButtonShowAllSeries
+	 * 
+	 * @return JButton
+	 */
+	private JButton getJButtonShowAllSeries() {
+		if (jButtonShowAllSeries == null) {
+			jButtonShowAllSeries = new JButton("Show all");
+			jButtonShowAllSeries.setToolTipText("Show all series of the selected chart");
+			jButtonShowAllSeries.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					setAllSeriesVisible(true);
+				}
+			});
+		}
+
+		return jButtonShowAllSeries;
+	}
+
+	/**
+	 * This method initializes jButtonHideAllSeries
+	 * 
+	 * @return JButton
+	 */
+	private JButton getJButtonHideAllSeries() {
+		if (jButtonHideAllSeries == null) {
+			jButtonHideAllSeries = new JButton("Hide all");
+			jButtonHideAllSeries.setToolTipText("Hide all series of the selected chart");
+			jButtonHideAllSeries.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					setAllSeriesVisible(false);
+				}
+			});
+		}
+
+		return jButtonHideAllSeries;
+	}
+
+	/**
+	 * Brings every check box of the selected chart to the given state. Only boxes that differ are
+	 * clicked, so the chart's own listeners update the series exactly as a user click would.
+	 */
+	private void setAllSeriesVisible(boolean visible) {
+		for (JCheckBox cb : currentCheckBoxes) {
+			if (cb.isSelected() != visible) {
+				cb.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Removes every check box and button, leaves only the label and forgets the current check
+	 * boxes. Validate and repaint are needed because components change in a toolbar that may
+	 * already be on screen.
 	 */
 	private void resetCheckBoxes() {
+		this.currentCheckBoxes = new Vector<JCheckBox>();
 		this.getJToolBarResultDetails().removeAll();
 		this.getJToolBarResultDetails().add(getJLabelShowHideSeries());
 		this.getJToolBarResultDetails().validate();
@@ -179,12 +244,18 @@
 	}
 
 	/**
-	 * Appends the given chart's check boxes after the label, in vector order, and refreshes the
-	 * layout.
+	 * Appends the given chart's check boxes after the label, in vector order, followed by the
+	 * show all / hide all buttons if there is at least one check box, remembers the check boxes
+	 * for those buttons and refreshes the layout.
 	 */
 	private void addCheckBoxes(Vector<JCheckBox> checkBoxes) {
+		this.currentCheckBoxes = checkBoxes;
 		for (JCheckBox cb : checkBoxes) {
 			this.getJToolBarResultDetails().add(cb);
+		}
+		if (!checkBoxes.isEmpty()) {
+			this.getJToolBarResultDetails().add(getJButtonShowAllSeries());
+			this.getJToolBarResultDetails().add(getJButtonHideAllSeries());
 		}
 		this.getJToolBarResultDetails().validate();
 		this.getJToolBarResultDetails().repaint();
